There is no way to delete one custom EQ entry. A caller has to take the live custom list, remove the entry itself and hand the list back. That changes memory straight away even when the stored-or-connected rule then refuses to write. The entry disappears on screen but comes back from storage on the next load.

Callers should be able to look up and delete a single custom entry by its UUID. Deleting should either update both memory and storage, or leave both untouched, and tell the caller which of the two happened.

Today the custom list lives in customEQList and is written to SPUtils under "CUSTOM_EQ_LIST" by saveLocalCustomEQList(EQEntity, boolean). That method writes only when getLocalCustomEQList() is empty or the BLE service reports a connection. Inside the gate, an update with a non-empty UUID scans from index 1 and replaces the first entry whose UUID matches. After that the whole list is serialised. The manager offers a whole-list replacement, setCustomEQList, which assigns first and saves afterwards. It also offers an update-by-UUID. It has no removal and no lookup.

That ordering is the real weakness. If a caller wants to drop one entry, it can mutate the list returned by getCustomEQList or pass a shortened list to setCustomEQList. Either way the in-memory list shrinks before the gate is consulted. When offline with a list already stored, the write is skipped silently, so memory says the entry is gone and storage still holds it. The caller has no return value to tell it which case it hit.

I want two public operations. The first finds a custom entry by UUID. The second removes one by UUID and returns true only when the entry was both removed and written. The removal checks the gate before touching the list, so the two copies never drift apart. I prefer refusing the removal over the existing "mutate, then maybe persist" pattern. An entry that comes back after a restart is worse than a delete the UI can report as not possible right now.

To avoid a second copy of the search rules, I pull the UUID scan out of saveLocalCustomEQList into a private helper that returns an index or -1. It has to keep the present semantics exactly. It returns -1 for the empty string, starts at index 1, and compares with Objects.equals. A null UUID therefore still gets through the helper and can match entries whose UUID is null, as the current update does. The update path then reads as "find index, set if found". For every input it behaves exactly as the loop did, including writing the unchanged list when nothing matches.

The gate also moves into a private helper, so the removal can ask the same question without duplicating the expression. It still reads the BLE service from initializedEntity and still parses the stored JSON to test for emptiness. The update path calls this helper where it used to evaluate the condition inline. The only difference is that getBleService is now read inside the helper, which should have no visible effect. The NewLocalCustom gate in saveNewLocalCustomEQList keeps its own check, because it tests a different key.

The start at index 1 is something I keep rather than fix. The update has always skipped index 0, and index 0 is probably a fixed default entry the list keeps at the front. If lookup and delete both follow the same range, an entry that can never be updated by UUID also cannot be deleted or found by UUID, which is consistent. I document this in the comments on both new methods so nobody assumes the whole list is searched.

For the public methods I reject a null UUID explicitly. Letting removeCustomEQ(null) delete whichever entry happens to carry a null UUID would be a surprising outcome for a delete. Lookup returns null in that case, and removal returns false. The empty string already yields -1 from the helper, so both methods treat it as "not found".

Take an example with customEQList holding A with UUID "u0", B with "u1" and C with "u2", and the device connected. Today the only route is to take the list, remove C, and call setCustomEQList, which writes [A, B]. With the new removal, removeCustomEQ("u2") also ends with [A, B] in memory and in storage, and returns true. A call to removeCustomEQ("u0") returns false and leaves all three entries, because index 0 is outside the search. findCustomEQ("u1") returns B, and findCustomEQ("u0") returns null.

Now take the same list, disconnected, with a non-empty stored list. Today, removing C through the live list leaves [A, B] in memory while storage keeps [A, B, C]. With the new method, removeCustomEQ("u2") sees the gate closed, returns false, and memory still holds [A, B, C]. If nothing has been stored yet, the gate is open even offline, and the removal goes through and writes the shorter list, as the update path would.

Deleting the entry that currentEQ refers to needs thought. I leave currentEQ alone, since the manager has no obvious replacement to choose. If saveEQParams later runs on it through the custom path, saveLocalCustomEQList(true) finds no matching UUID. It then writes the list as it is, so the deleted entry does not return. A caller that wants a different selection after deleting should set one itself. Also, getCustomNo drops by one after a removal. The custom-name numbering built from it elsewhere can probably produce a name that is already used, which is the caller's concern and not something I change here.

Nothing else changes for existing callers. setCustomEQList, the update overloads, getLocalCustomEQList and the stored JSON format stay as they are. The class header comment gains a sentence on lookup and removal, because it describes which writes the gate governs.

A test should pin down several cases. Removal of a matching entry at index 1 or later returns true and shrinks both the list and the stored JSON. Removal of index 0, of an unknown UUID, of "" or of null returns false with no change. With a stored list and no connection, removal returns false and memory is untouched. A test should also confirm that saveLocalCustomEQList(eq, true) still replaces the first match from index 1 and still writes when nothing matches.

@@ -6,6 +6,8 @@
  * and handed to BroadcastManager under the PERSET_CONFIG control code with an option code that
  * says what the bytes mean. The custom lists are stored as Gson JSON in SPUtils under two keys,
  * and writes are allowed only when nothing is stored yet or the BLE service reports a connection.
+ * Single custom entries can be looked up or removed by UUID; a removal obeys the same gate and is
+ * refused outright rather than applied only in memory.
  */
 package com.dalnolix.natasha.utils.EQ;
 
@@ -162,6 +164,19 @@
         return customEQList.size();
     }
 
+    /**
+     * Returns the custom entry with the given UUID, or null when there is none. Uses the same
+     * search as the update in saveLocalCustomEQList, so an entry at index 0 is never returned.
+     * A null or empty UUID finds nothing.
+     */
+    public EQEntity findCustomEQ(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        int index = indexOfCustomEQ(uuid);
+        return index >= 0 ? customEQList.get(index) : null;
+    }
+
     Gson gson = new Gson();
 
     // region 蓝牙相关指令的发送和接受
@@ -369,24 +384,63 @@
      * @param isupdate 是否修改
      */
     public void saveLocalCustomEQList(EQEntity eq, boolean isupdate) {
+        // While offline, an existing stored list is left untouched.
+        if (canSaveLocalCustomEQList()) {
+            // With a non-empty UUID, replaces the first entry from index 1 on with the same UUID.
+            // If nothing matches, the entry is not added, but the unchanged list is still written.
+            if (isupdate) {
+                int index = indexOfCustomEQ(eq.getUUID());
+                if (index >= 0) {
+                    customEQList.set(index, eq);
+                }
+            }
+            spUtils.put("CUSTOM_EQ_LIST", gson.toJson(customEQList));
+        }
+    }
+
+    /**
+     * 删除自定义EQ
+     * Removes the custom entry with the given UUID and writes the shortened list. The removal is
+     * refused when the stored-or-connected gate would block the write, so memory and storage never
+     * disagree about which entries exist. Index 0 is never searched, and currentEQ is left as it
+     * is. Returns true only when an entry was removed and written.
+     */
+    public boolean removeCustomEQ(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        int index = indexOfCustomEQ(uuid);
+        if (index < 0 || !canSaveLocalCustomEQList()) {
+            return false;
+        }
+        customEQList.remove(index);
+        spUtils.put("CUSTOM_EQ_LIST", gson.toJson(customEQList));
+        return true;
+    }
+
+    /**
+     * The stored JSON is read and parsed just to check whether anything is saved. Writing is
+     * allowed when nothing is stored yet or the BLE service reports a connection.
+     */
+    private boolean canSaveLocalCustomEQList() {
         BleService bles = initializedEntity.getBleService();
-        // The stored JSON is read and parsed just to check whether anything is saved. While
-        // offline, an existing stored list is left untouched.
-        if (getLocalCustomEQList().size() < 1 || (bles != null && bles.isConnect())) {
-            String uuid = eq.getUUID();
-            // With a non-empty UUID, scans from index 1 and replaces the first entry with the same
-            // UUID. If nothing matches, the entry is not added, but the unchanged list is still
-            // written.
-            if (isupdate && !"".equals(uuid)) {
-                for (int i = 1; i < customEQList.size(); i++) {
-                    if (Objects.equals(customEQList.get(i).getUUID(), uuid)) {
-                        customEQList.set(i, eq);
-                        break;
-                    }
-                }
-            }
-            spUtils.put("CUSTOM_EQ_LIST", gson.toJson(customEQList));
-        }
+        return getLocalCustomEQList().size() < 1 || (bles != null && bles.isConnect());
+    }
+
+    /**
+     * Index of the first custom entry from index 1 on whose UUID equals the given one, or -1.
+     * An empty UUID matches nothing.
+     */
+    private int indexOfCustomEQ(String uuid) {
+        if ("".equals(uuid)) {
+            return -1;
+        }
+        for (int i = 1; i < customEQList.size(); i++) {
+            if (Objects.equals(customEQList.get(i).getUUID(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
